Parameters that occur more than once in an XPath expression are hard to use correctly. From the tenth occurrence on, the lists in the query parameters no longer follow the order of the expression, because occurrence 10 comes before occurrence 2. A command that looks up a parameter by name also receives only one occurrence and has to build index suffixes itself to reach the rest. Repeated parameters should be listed in true occurrence order, also in the mapper's string form, and callers should be able to get all occurrences of a name in one call. Existing single lookups must keep their results.

The keys of the XPath parameter map carry an occurrence number after a dot. The constants `INDEX` and `INDEX_1` spell that out: a dot, and a dot followed by 1 for the first occurrence. The class therefore already knows that a parameter can repeat, but it treats the number as plain text, and it has no lookup that returns a repeated parameter as a whole.

The ordering problem sits in `extractXPathParameters`. It copies the key set into an array, calls `Arrays.sort(arrKeys)` and collects the values in that order. The keys are strings, so this is a character comparison. It works as long as every occurrence number has one digit, and it goes wrong as soon as one of them has two.

Take an expression with eleven `LogonID` predicates, which gives the keys `LogonID.1` to `LogonID.11`. The present sort yields 1, 10, 11, 2, 3 and so on up to 9, because the character 1 is smaller than the character 2. The values leave the method in that shuffled order, and the lists behind `getQueryParameters` are then probably filled in the same sequence. A caller that pairs two repeated parameters by position, or that returns results in the requested order, gets the wrong sequence without any error.

The lookup gap is separate but has the same root. I know of commands that call `findNameValueExpressionByName` with names such as `LogonID`, `DistinguishedName` or `ownerID` and receive a single `RelationalExpression` each time. If the same name occurs again in the XPath, such a command has to know the suffix convention and count upwards itself, or read the raw map. That convention belongs in this class, not in every command.

I solve both with one definition of what an occurrence number is. `getOccurrenceStart` returns the position where the trailing number begins, or the key's length if the key has none. It takes the part after the last dot and accepts it only if every character is a digit from 0 to 9. A path such as `Person.LastName` therefore counts as having no number, while `Person.LastName.3` splits after its second dot.

`ParameterKeyComparator` compares the text in front of the number first. If that is equal, the two keys differ only in their digits, so the shorter key has the smaller number, and keys of equal length can be compared as text. For `LogonID.10` and `LogonID.2` both names are `LogonID.`, the lengths are 10 and 9, and the result is positive, so occurrence 2 comes first. The eleven keys then come out as 1 to 11.

I prefer this to parsing the number with `Integer.parseInt`. Parsing would bring in a failure mode for a digit run too long for an int, and an ordering helper should not be able to fail on input that sorts without trouble today. Comparing length and then text needs no conversion. A number with leading zeros would sort after shorter ones, but the keys are probably plain counters, and the comparison still gives a consistent order for them.

Another option would be to count upwards from 1 and fetch each key until one is missing. That avoids sorting, but it silently stops at the first gap, and it does nothing for the method that feeds the query parameters. Sorting the keys through one shared helper, `getSortedKeys`, serves both uses and keeps them in agreement. The maps involved are the predicates of one expression, so I do not worry about sorting again for each lookup.

The new `findNameValueExpressionsByName` walks the sorted keys and keeps those whose name part equals the requested name plus the dot. With the keys `LogonID.1`, `LogonID.2` and `Name.1`, asking for `LogonID` gives two expressions in that order. It also accepts an exact key, so asking for `LogonID.2` gives a list with just that one expression. A name that is only a prefix, such as `Logon`, does not match, because the whole name part is compared.

If no XPath key matches, the method falls back to the list stored under the given name in `imQueryParameters`. That helps when the name of an expression differs from its key in the XPath map. The result is always a new list, so a caller can sort or trim it without disturbing the mapper, and an unknown name gives an empty list. Returning null there would force every loop over the result to be guarded first.

I considered changing `findNameValueExpressionByName` itself, but it has callers that expect exactly one expression. Its signature and result stay as they are, and only its description gains a pointer to the method that returns all occurrences. Nothing has to migrate at once; a command that wants repeated predicates can switch when it needs to. The public getters also keep their types, which matters because some commands assign `getXPathParameters` to a `Map` and read from it directly.

While rewriting the loop in `extractXPathParameters` I also drop its null test. The present code calls `ahmXPathParameters.size()` before it checks the same variable for null, so the check can never help: a null map already fails on the line above. With the new lines a null map fails in `getSortedKeys` instead, with the same kind of exception. The loop becomes flat and easier to read, and the list is sized from the key array.

The order between different names could in theory shift as well, since the comparison now looks at the name before the number. For ordinary names it agrees with the plain text order: `LogonID.1` still precedes `Name.1`. Because the query parameters are grouped by name, what a consumer notices is the order inside each list, and that differs only once an occurrence number reaches two digits. The comment on `getQueryParameters` now states that order, so callers may rely on it.

A test should build a mapper from an expression with at least eleven predicates on one name and check that the list in the query parameters follows the expression, since a test with nine would pass today. It should check that the new lookup returns the same sequence, that an indexed name gives one element, that an unknown name gives an empty list, and that changing the returned list leaves a second lookup intact. It should also pin that the single lookup still gives the first occurrence for a name without an index. I still have to confirm how `SelectionCriteria` numbers predicates joined by different operators, but the order follows whatever numbers it assigns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,9 @@
 
   private static final String INDEX = ".";
   private static final String INDEX_1 = INDEX + "1";
+
+  /** Orders X Path parameter keys by name first and then by occurrence number. */
+  private static final Comparator KEY_ORDER = new ParameterKeyComparator();
 
   private static final int _TO_STR_LEN = 200;
   private static final int _QUERY_STR_LEN = 100;
@@ -161,7 +165,40 @@
   }
 
   /**
-   * Extract the xPathParameters and add them in sorted order of their keys.
+   * Returns the position at which the occurrence number of a parameter key starts.
+   * 
+   * @param astrKey the parameter key, like "LastName.2"
+   * @return the index of the first digit after the last dot, or the length of the key if it does not
+   *         end with an occurrence number
+   */
+  private static int getOccurrenceStart(String astrKey) {
+    int start = astrKey.lastIndexOf(INDEX) + 1;
+    if (start == 0) {
+      return astrKey.length();
+    }
+    for (int idx = start; idx < astrKey.length(); idx++) {
+      char c = astrKey.charAt(idx);
+      if (c < '0' || c > '9') {
+        return astrKey.length();
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Returns the keys of the X Path parameters, ordered by name and then by occurrence number.
+   * 
+   * @param ahmXPathParameters the X Path parameters
+   * @return the sorted keys
+   */
+  private static Object[] getSortedKeys(HashMap ahmXPathParameters) {
+    Object[] arrKeys = ahmXPathParameters.keySet().toArray();
+    Arrays.sort(arrKeys, KEY_ORDER);
+    return arrKeys;
+  }
+
+  /**
+   * Extract the xPathParameters and add them in the order of their names and occurrence numbers.
    * 
    * @param ahmXPathParameters the X Path parameters
    * @return the parameter values ordered by key
@@ -173,17 +210,11 @@
       LOGGER.entering(CLASSNAME, METHODNAME, ahmXPathParameters);
     }
 
-    ArrayList lValues = new ArrayList(ahmXPathParameters.size());
-
-    if (ahmXPathParameters != null) {
-      Object[] arrKeys = ahmXPathParameters.keySet().toArray();
-
-      Arrays.sort(arrKeys);
-
-      for (int idx = 0; idx < arrKeys.length; idx++) {
-        Object key = arrKeys[idx];
-        lValues.add(ahmXPathParameters.get(key));
-      }
+    Object[] arrKeys = getSortedKeys(ahmXPathParameters);
+    ArrayList lValues = new ArrayList(arrKeys.length);
+
+    for (int idx = 0; idx < arrKeys.length; idx++) {
+      lValues.add(ahmXPathParameters.get(arrKeys[idx]));
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -271,6 +302,8 @@
    * Returns the query parameters. The result is a Map of Lists containing RelationalExpression
    * object. The Key of the map is the name of the RelationalExpressions contained in the Value List,
    * like "Person.LastName". All of the children of the RelationalExpression are simply properties.
+   * Each List follows the occurrence numbers of the X Path parameters, so occurrence 10 comes after
+   * occurrence 9.
    * 
    * @return a non-null <code>Map</code> that store <code>RelationalExpression</code> items
    */
@@ -343,7 +376,40 @@
   }
 
   /**
-   * Retrieves X Path parameter by its name.
+   * Retrieves all occurrences of an X Path parameter by its name.
+   * 
+   * @param astrName the name of the parameter. A name with an index, like "LastName.2", selects only
+   *          that occurrence.
+   * @return a new <code>List</code> of <code>RelationalExpression</code> items in the order of their
+   *         occurrence, empty if the parameter is not found
+   */
+  public List findNameValueExpressionsByName(String astrName) {
+    List lExpressions = new ArrayList();
+    String strNamePrefix = astrName + INDEX;
+
+    // search the parameters (X Path first, then others)
+    Object[] arrKeys = getSortedKeys(ihmXPathParameters);
+    for (int idx = 0; idx < arrKeys.length; idx++) {
+      String strKey = (String) arrKeys[idx];
+      String strKeyName = strKey.substring(0, getOccurrenceStart(strKey));
+      if (strKey.equals(astrName) || strKeyName.equals(strNamePrefix)) {
+        lExpressions.add(ihmXPathParameters.get(strKey));
+      }
+    }
+
+    if (lExpressions.isEmpty()) {
+      List list = (List) imQueryParameters.get(astrName);
+      if (list != null) {
+        lExpressions.addAll(list);
+      }
+    }
+
+    return lExpressions;
+  }
+
+  /**
+   * Retrieves X Path parameter by its name. Only one occurrence is returned, see
+   * {@link #findNameValueExpressionsByName(String)} for all of them.
    * 
    * @param astrName the name of the parameter
    * @return the structure describing the parameter or <code>null</code> if not found
@@ -401,4 +467,27 @@
     return iSearchParameters;
   }
 
+  /**
+   * Compares X Path parameter keys by name and then by the numeric value of the occurrence number,
+   * so "LastName.2" comes before "LastName.10".
+   */
+  private static class ParameterKeyComparator implements Comparator {
+    public int compare(Object aKey1, Object aKey2) {
+      String strKey1 = (String) aKey1;
+      String strKey2 = (String) aKey2;
+      String strName1 = strKey1.substring(0, getOccurrenceStart(strKey1));
+      String strName2 = strKey2.substring(0, getOccurrenceStart(strKey2));
+
+      int result = strName1.compareTo(strName2);
+      if (result == 0) {
+        // Only the digits differ here, and the number with fewer digits is the smaller one.
+        result = strKey1.length() - strKey2.length();
+      }
+      if (result == 0) {
+        result = strKey1.compareTo(strKey2);
+      }
+      return result;
+    }
+  }
+
 }
